The visibility curve and the value read from it treat missing data differently. The path always breaks at an invalid sample, even if only one is missing, yet it runs straight across any distance between two valid neighbours. Interpolation bridges every hole, however wide, so a value can be reported where no curve is drawn. Callers should be able to say how far apart two samples may lie and still count as connected, with the same rule for the line and for the interpolated value. Calls that give no such limit must keep today's results.

Two helpers here turn the same kind of sample arrays into something the user sees. `buildPath` produces the line, and `interpolateValue` produces a number at an arbitrary x position. Each has its own fixed idea of what a hole in the data means, and the caller has no say in either.

In `buildPath` the only thing that decides between `moveTo` and `lineTo` is the `drawing` flag. A non-finite sample or a non-finite mapped coordinate sets it to false, so the next drawable point starts a new subpath. The distance between two points never enters the decision. One missing sample therefore cuts the line, while two valid neighbours that lie very far apart are joined.

`interpolateValue` does the opposite. It picks the nearest valid sample on each side of `targetX` and interpolates linearly between them, without asking how far apart they are. Outside the sampled range both flanks fall on the same edge sample, and its value is returned at any distance. A readout built on this can show a plausible number in the middle of a stretch where the line is broken.

Take x values [0, 10, 20, 50, 60] and y values [1, NaN, 3, 9, 10]. Today the path has a lone point at 0, then a run through 20, 50 and 60. Interpolation at 10 gives 2, although no line passes there, and at 35 it gives 6. With a limit of 20, the samples at 0 and 20 are exactly 20 apart, so they are joined and the value at 10 is still 2. The samples at 20 and 50 are 30 apart, so the line breaks between them and the value at 35 becomes null. The samples at 50 and 60 stay joined.

The limit therefore has to replace the validity rule in `buildPath`, not just add to it. If it only added breaks, the single NaN at 10 would still cut the line while interpolation bridged it, and the two would keep disagreeing. So with a `maxGap` I compare each drawable sample with the last one that was drawn, kept in `lastX`, and ignore `drawing`. Without a `maxGap`, `drawing` decides exactly as it does now. Both functions use one small private helper, `isWithinGap`, so that the comparison, including its inclusive bound, cannot drift apart between them.

I measure the gap in the units of the input x values, before `xFn` is applied. A limit in mapped coordinates would change its meaning with the width of the chart, and `interpolateValue` never sees the mapping at all. The helper takes the absolute difference, so samples whose x runs backwards are also split when the jump is larger than the limit. A sample whose mapped coordinate is non-finite never updates `lastX`, which means the next drawable point is compared with the last point that really is in the path.

The signature of `buildPath` needs some care because it ends in two function parameters. A defaulted parameter after `yFn` would break any call that passes `yFn` as a trailing lambda, and one placed before `xFn` would break positional calls. I therefore keep the four-parameter form as it is and let it delegate with null to a five-parameter overload that has `maxGap` before the lambdas. `interpolateValue` has no such problem, since its parameters are two arrays and a number, so a last parameter defaulting to null is enough there.

The edge clamp in `interpolateValue` needs a decision of its own. I could return null everywhere outside the range as soon as a limit is given, because no line exists there, but that would make a readout vanish just past the last sample. Letting the edge value hold for up to `maxGap` seems the gentler choice. In the example, a target of 70 still gives 10, while 85 is 25 away from the last sample and gives null instead of today's 10. When both flanks are the same sample I therefore measure from that sample to `targetX`, and otherwise from one flank to the other. An exact hit has distance 0 and still returns its sample, even when wide gaps lie on both sides of it.

Tests should pin down the example above with and without a limit, for both functions. The boundary deserves its own case, with a distance equal to the limit joined and a slightly larger one split. I would also cover an exact hit beside a wide gap, a target just inside and just outside the limit beyond the last sample, and arrays without any valid sample, which must still give null.

Nothing on screen changes by itself, because the limit only takes effect where a caller passes one. The code that draws the chart probably calls both helpers, and choosing a sensible limit there depends on its sampling interval, which still has to be checked. Whoever adopts it should pass the same value to both functions, since that is what makes the line and the readout agree.

@@ -134,6 +134,21 @@
     yValues: FloatArray,
     xFn: (Float) -> Number,
     yFn: (Float) -> Number,
+): Path? = buildPath(xValues, yValues, null, xFn, yFn)
+
+/**
+ * Variant with a limit on the gap the line may bridge, in the units of xValues. Two successive
+ * drawable samples are joined when they lie at most maxGap apart, even if invalid samples sit
+ * between them, and are split otherwise. For example, x = [0, 10, 20, 50], y = [1, NaN, 3, 9] and
+ * maxGap 20 join 0 to 20 and leave 50 on its own. A null maxGap breaks at every invalid sample
+ * and ignores distances.
+ */
+fun buildPath(
+    xValues: FloatArray,
+    yValues: FloatArray,
+    maxGap: Float?,
+    xFn: (Float) -> Number,
+    yFn: (Float) -> Number,
 ): Path? {
     val count = minOf(xValues.size, yValues.size)
     if (count == 0) return null
@@ -141,10 +156,13 @@
     val path = Path()
     var hasLine = false
     var drawing = false
+    // The x value of the last sample that went into the path; meaningful once hasLine is true.
+    var lastX = 0f
 
     for (i in 0 until count) {
         val x = xValues[i]
         val y = yValues[i]
+        // Clearing drawing ends the run only without a maxGap; with one, the distance decides.
         if (!x.isFinite() || !y.isFinite()) {
             drawing = false
             continue
@@ -155,12 +173,14 @@
             drawing = false
             continue
         }
+        val joined = if (maxGap == null) drawing else hasLine && isWithinGap(lastX, x, maxGap)
         hasLine = true
-        if (!drawing) {
+        drawing = true
+        lastX = x
+        if (joined) {
+            path.lineTo(px, py)
+        } else {
             path.moveTo(px, py)
-            drawing = true
-        } else {
-            path.lineTo(px, py)
         }
     }
 
@@ -319,8 +339,22 @@
     }
 }
 
-// Linearly interpolates the value at targetX between the nearest valid samples on either side.
-fun interpolateValue(dayX: FloatArray, targetX: Float, values: FloatArray): Float? {
+// Shared by buildPath and interpolateValue, so the line and the value read from it break alike.
+private fun isWithinGap(fromX: Float, toX: Float, maxGap: Float): Boolean =
+    abs(toX - fromX) <= maxGap
+
+/**
+ * Linearly interpolates the value at targetX between the nearest valid samples on either side.
+ * With a maxGap, in the units of dayX, the result is null when those samples lie farther apart
+ * than that, or when targetX lies farther than that outside the sampled range. A null maxGap
+ * bridges any distance.
+ */
+fun interpolateValue(
+    dayX: FloatArray,
+    targetX: Float,
+    values: FloatArray,
+    maxGap: Float? = null,
+): Float? {
     val count = minOf(dayX.size, values.size)
     if (count == 0) return null
 
@@ -339,12 +373,17 @@
 
     // Outside the sampled range, both flanks fall on the same edge sample, so the result is
     // clamped to the edge value. For example, with dayX [0,10,20] and values [1,3,5], target -5
-    // gives 1 and target 25 gives 5.
+    // gives 1 and target 25 gives 5. A maxGap limits how far out the edge value holds.
     val flankLi = if (lv != -1) lv else li
     val flankRi = if (rv != -1) rv else ri
 
     val x1 = dayX[flankLi]; val y1 = values[flankLi]
     val x2 = dayX[flankRi]; val y2 = values[flankRi]
+
+    // Between two samples the gap is their distance. On a single flank it is the distance from
+    // that sample to targetX, which is 0 for an exact hit.
+    val gapEnd = if (flankLi == flankRi) targetX else x2
+    if (maxGap != null && !isWithinGap(x1, gapEnd, maxGap)) return null
 
     // Matching flanks, as on an exact hit or at an edge, return that sample. Non-increasing x
     // positions also return the left flank instead of dividing by zero or a negative span.
